The progress layout for the emoji panel misbehaves at the edges of its input. When the panel has no scroll range, meaning a maxScroll of 0 or less, the scroll fraction divides by that value and can come out as NaN or an infinity. Large start margins or small panels can produce a negative child height or layout height. The progress value read while animating is used as-is, so a reading outside 0 to 1 overshoots the span.

The measurement should stay well-defined in every case:
- An empty scroll range should count as no scroll progress.
- Both sizes should never go below zero.
- An out-of-range progress reading should be held within its span.

Today the layout step reads the scroll value and computes `i`, the remaining distance, floored at 0. When `progressState.followsScroll()` is true, it computes a fraction `m` as `(float) scroll / maxScroll` and passes it with bounds 0 and 1 to `l1.c_2.m`. From `m` it derives two sizes. The first is `i2`, which starts at `maxScroll - startMargin` and moves toward `endMargin`; the child is measured with `i2 + offset` in both slots of `O1.a_2.a`. The second is `i3`, the height handed to `measureScope.p0`. While animating, `i3` scales the span from `startMargin` to `i` by one minus the value read from `progressFraction`.

The first weakness is the division. `maxScroll` comes straight from the constructor, and the caller passes a panel height, which can be 0 before anything is laid out. With `maxScroll` 0 and `scroll` 0 the quotient is NaN, and with a positive scroll it is positive infinity. Whatever `l1.c_2.m` makes of NaN then flows into `i2` and `i3` through `p4.a_2.F`. A panel with no scroll range has made no scroll progress, so the fraction should simply be 0 there.

The second weakness is the sign of the two sizes. `i1 = maxScroll - startMargin` is negative whenever the start margin exceeds the scroll range. Take `maxScroll` 0, `startMargin` 40 and `offset` 16 with `m` 0. Then `i2` is -40 (the scaled term is probably 0), and the child is measured with a height of -24 in both slots. A negative size in a constraint is almost certainly rejected further down. `i3` can also go negative on the non-animating branch if `endMargin` is negative. Neither size has any meaning below zero.

The third weakness is the progress reading. The code casts `progressFraction.d()` to `Number` and uses it directly. Suppose it reads 1.25 with `i` 150 and `startMargin` 40. Then `(1 - 1.25) * 110` is -27.5, and `i3` lands around 12, below `startMargin` even though the comment describes a span from `startMargin` to `i`. Holding the value between 0 and 1 with the same `l1.c_2.m` call already used for `m` gives exactly `startMargin`, 40, in that case. A reading of 0.5 gives the same result as now.

I considered guarding the division inline and sprinkling `Math.max` calls through the existing body. However, the fraction logic and the animated height already read like separate rules, each with its own comment. So I pull them into two private helpers, `scrollFraction` and `animatedHeight`, and keep the two floors at the points where the sizes are formed. `scrollFraction` returns 0 both when the state does not follow the scroll, as before, and when `maxScroll` is 0 or less. That way the division is only reached with a positive divisor. For a negative `maxScroll` the old quotient was never useful either, so folding it into the same guard is fine. The public fields, constructor and `d` signature stay as they are, so the caller in the picker UI is untouched.

The child height becomes `Math.max(0, i2 + offset)`, and `LayoutPlacement` still receives the unfloored `offset`, so placement is unchanged. `i3` is floored the same way on both branches. In the ordinary case, with a positive scroll range, margins no larger than it, and a progress reading within 0 to 1, every value comes out as before. For example, `maxScroll` 200, `scroll` 50, `startMargin` 40 and `endMargin` 60 still give `m` 0.25, `i1` 160, `i2` = F(-25) + 160 and `i3` = F(15) + 150. The top-of-file description and the inline comments that mention `i2 + offset` and the progress scaling need to say that the sizes are floored and the reading is held in range.

A test should pin down three cases:
- With `maxScroll` 0 and `followsScroll()` true, `m` is 0 and nothing NaN reaches the measure call.
- A start margin larger than the scroll range yields a measured child height of 0 rather than a negative one.
- A `progressFraction` reading above 1 during animation yields exactly `startMargin` as the layout height, and a reading below 0 yields `i`.

Alongside these, the ordinary 50-of-200 case should keep its current sizes, which guards against the refactor shifting any rounding.

@@ -1,8 +1,8 @@
 /*
- * Layout step that derives two sizes from the current scroll value. One is i2 plus offset, passed
- * twice to O1.a_2.a when measuring the child. The other is i3, passed to measureScope.p0 with
- * placeable.a and a LayoutPlacement. progressState chooses whether scroll and progressFraction
- * take part.
+ * Layout step that derives two sizes from the current scroll value. One is i2 plus offset, floored
+ * at 0 and passed twice to O1.a_2.a when measuring the child. The other is i3, also floored at 0,
+ * passed to measureScope.p0 with placeable.a and a LayoutPlacement. progressState chooses whether
+ * scroll and progressFraction take part; an empty scroll range counts as no scroll progress.
  */
 package app.ui;
 
@@ -41,12 +41,8 @@
             i = 0;
         }
         EmojiBoardState progressState = this.progressState;
-        float m = 0.0f;
-        if (progressState.followsScroll()) {
-            // Scroll fraction, passed with bounds 0 and 1 to l1.c_2.m; for example, scroll 50 of
-            // 200 gives 0.25. It stays 0 unless followsScroll() is true.
-            m = l1.c_2.m((float) scroll / maxScroll, 0.0f, 1.0f);
-        }
+        // Scroll fraction between 0 and 1; for example, scroll 50 of 200 gives 0.25.
+        float m = scrollFraction(scroll);
         int startMargin = this.startMargin;
         int i1 = maxScroll - startMargin;
         int endMargin = this.endMargin;
@@ -54,17 +50,39 @@
         // from i1 toward endMargin as m grows.
         int i2 = p4.a_2.F((endMargin - i1) * m) + i1;
         // While isAnimating() is true, i3 ignores m: the span from startMargin to i is scaled by
-        // one minus the value read from progressFraction. Otherwise i3 is i plus endMargin scaled
-        // by m.
-        int i3 = progressState.isAnimating()
-                ? p4.a_2.F((1.0f - ((Number) this.progressFraction.d()).floatValue()) * (i - startMargin)) + startMargin
-                : p4.a_2.F(endMargin * m) + i;
+        // one minus the value read from progressFraction, kept between 0 and 1. Otherwise i3 is i
+        // plus endMargin scaled by m. Either way it never drops below 0.
+        int i3 = Math.max(0, progressState.isAnimating()
+                ? animatedHeight(i)
+                : p4.a_2.F(endMargin * m) + i);
         long j = constraints.a;
         int offset = this.offset;
-        int height = i2 + offset;
-        // The same value, i2 + offset, fills both slots after the two zeros in the call to
-        // O1.a_2.a.
+        int height = Math.max(0, i2 + offset);
+        // The same value, i2 + offset floored at 0, fills both slots after the two zeros in the
+        // call to O1.a_2.a.
         r1.O_2 placeable = measurable.e(O1.a_2.a(j, 0, 0, height, height, 3));
         return measureScope.p0(placeable.a, i3, a4.w_2.a, new LayoutPlacement(placeable, offset));
     }
+
+    /**
+     * Fraction of maxScroll covered by scroll, between 0 and 1. It is 0 when progressState does not
+     * follow the scroll and when there is no scroll range at all, so a maxScroll of 0 or less never
+     * reaches the division.
+     */
+    private float scrollFraction(int scroll) {
+        if (!this.progressState.followsScroll() || this.maxScroll <= 0) {
+            return 0.0f;
+        }
+        return l1.c_2.m((float) scroll / this.maxScroll, 0.0f, 1.0f);
+    }
+
+    /**
+     * Layout height while progressState is animating: the span from startMargin to remaining is
+     * scaled by one minus the value read from progressFraction. That value is kept between 0 and 1
+     * so the scaling never overshoots the span in either direction.
+     */
+    private int animatedHeight(int remaining) {
+        float fraction = l1.c_2.m(((Number) this.progressFraction.d()).floatValue(), 0.0f, 1.0f);
+        return p4.a_2.F((1.0f - fraction) * (remaining - this.startMargin)) + this.startMargin;
+    }
 }
